When a replace-delivery apply message carries no goods info, or only whitespace, the bubble still shows an empty goods line. That leaves a gap under the title. The goods line should only appear when there is real goods info to show.

Right now updateContent reads the replaceGoodsInfo attribute with an empty-string default and passes the result straight to goodsInfoView.setText. The code comment already admits the outcome: without the attribute, the goods line is simply left blank. The TextView stays in the bubble at its normal visibility, so it probably still takes up its row and padding under the title. That looks like a layout fault rather than a deliberate empty field. A value of only spaces behaves the same way, because it is shown as-is.

I want a small private method that takes the goods string and sets both the text and the visibility of goodsInfoView. Empty or whitespace-only values set the view to View.GONE. Anything else sets it to View.VISIBLE with the text. One alternative is to leave the line visible and put placeholder text in it. That would add wording the layout does not have, and it suggests data that does not exist, so hiding is better. Another alternative is to flip visibility inline in updateContent. A named helper keeps the send and receive branches below it easy to read, and it keeps the text and visibility decisions together.

Setting VISIBLE explicitly in the non-empty branch matters. If updateContent runs again on the same view, an earlier GONE must not stick. The title, the send-status handling, the read receipt and onStatusChanged stay as they are. The attribute name and its default are unchanged, so nothing that produces these messages has to change. The check uses trim() on the value, which is never null here because of the "" default passed to getStringAttribute.

Some examples. A message without replaceGoodsInfo today shows an empty visible row. After the change, goodsInfoView is GONE. A value of "   " today shows a row of spaces. After the change, it is also GONE. A value of "两箱苹果" is shown and visible both before and after. A test should cover all three cases and check both the text and the visibility of goodsInfoView.

@@ -69,10 +69,10 @@
 		TextMessageBody msgBody = (TextMessageBody) message.getBody();
 		titleView.setText(msgBody.getMessage());
 
-		// A missing replaceGoodsInfo attribute gives an empty string, so the goods line is left
-		// blank.
+		// A missing or blank replaceGoodsInfo attribute hides the goods line instead of leaving
+		// an empty row in the bubble.
 		String goodsInfo = message.getStringAttribute("replaceGoodsInfo", "");
-		goodsInfoView.setText(goodsInfo);
+		showGoodsInfo(goodsInfo);
 
 		if (message.direct == Direct.SEND) {// 若是发送则处理发送相关处理进度
 			registerSendCallback();
@@ -114,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * 显示货物信息，没有货物信息时隐藏该行
+	 */
+	private void showGoodsInfo(String goodsInfo) {
+		if (goodsInfo.trim().length() == 0) {
+			goodsInfoView.setText("");
+			goodsInfoView.setVisibility(View.GONE);
+		} else {
+			goodsInfoView.setText(goodsInfo);
+			goodsInfoView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStatusChanged() {
 		String deliverInsteadId = message.getStringAttribute("deliverInsteadId", "");
